The Solvency II configuration keeps one upward spread scenario per rating grade (AAA to CCC, plus unrated), but only as eight separate properties. Any code that has an exposure's rating must map the grade to the right getter or setter itself, and every such mapping is a place where BBB can end up reading BB's scenario. The downward spread case uses one identifier for all grades, which also has to be known by hand. The configuration should answer "which spread scenario applies to this grade, upward or downward" and list the grades it covers. The XML it produces must not change.

Today the class holds spreadAAAUpwardScenarioId through spreadCCCUpwardScenarioId, plus spreadUnratedUpwardScenarioId and a single spreadDownwardScenarioId. Each has a plain getter and setter that stores or returns the value unchanged. A comment above the fields says there is one upward scenario per grade plus one for unrated exposure, and one downward identifier for all grades. That fact lives only in a comment and in field names. A caller that starts from a rating grade has no method to call.

The result is that every place that resolves a spread scenario from a rating has to carry its own chain of string comparisons or its own switch, one branch per grade, plus a fallback for unrated. All the values are Strings, and BB, B and BBB look much alike, so the compiler does not catch a branch that reads the wrong field. The class already warns that swapping two identifiers in the thirty-four-argument constructor compiles silently. The same risk returns in every hand-written mapping. The mapping belongs with the configuration that owns the fields, so it gets written once, next to those fields.

I want four capabilities. First, a fixed, ordered list of the grades that have their own upward scenario, plus a name for the unrated case. Second, a lookup and an assignment of the upward scenario by grade. Third, a lookup that takes a direction and returns the downward identifier when the direction is down. Fourth, a view of all upward identifiers keyed by grade, in grade order, so a caller can loop over them or report which ones are missing.

Serialization constrains how this can be done. The class uses XmlAccessType.FIELD, and the propOrder list must match the bound fields one for one or the JAXB context fails to build. So I must not add any instance field. The grade list and the unrated name become static final constants: JAXB never binds static fields, and Java serialization ignores them too. Every new method only reads or writes the existing nine spread fields. In FIELD mode JAXB does not treat unannotated methods as properties, so the element list and its order stay exactly as they are, and no entry in propOrder changes. I'll add one sentence to the class Javadoc saying that static members are not bound and have no place in the list. That way nobody later adds the constants to propOrder to "complete" it.

I considered an enum for the grades. A nested enum is more type-safe, but the rating data that reaches this layer is probably held as strings. An enum would also be one more type in a package of JAXB value objects, which a schema generator might pick up. A String-based API with a private normalizing helper is less invasive. I considered a Map field instead of eight fields, but that changes the XML shape, which the web service contract probably relies on. So it is ruled out.

Normalization follows a few rules. The grade is trimmed and upper-cased with Locale.ROOT, so " bbb " and "BBB" resolve the same way whatever the default locale. Null means the exposure has no rating and maps to the unrated case, as does the explicit name "UNRATED". Anything else throws IllegalArgumentException with a message that includes the grade as passed. I throw rather than fall back to unrated, because a typo such as "BBB+" or a notched grade landing silently on the unrated scenario is exactly the wrong-field error this work is meant to stop. A caller who wants notched grades collapsed has to do that deliberately. The empty string is not a grade and also throws. Nothing depends on treating it specially.

The downward lookup returns spreadDownwardScenarioId for any grade. It still runs the grade through normalization so that an invalid grade fails the same way in both directions. Without that, a bad grade would go unnoticed until the first upward stress.

The assignment method takes the grade and the value as two Strings, so it has the same swap hazard as the constructor, only much smaller. I'll put the grade first, matching the lookup, and say in the Javadoc which argument is which. Like the existing setters, it stores the value as given, null included. Null clears the field, which then drops out of the XML, exactly as the plain setter for that grade does today.

The keyed view is built on each call as a LinkedHashMap. It holds the seven graded entries in the order of the constant list and then the unrated entry, and it is wrapped unmodifiable. Entries for unset fields hold null rather than being left out, so every key is always present and a caller can test for gaps. It is a snapshot. Writing to the configuration afterwards does not change a map already returned, and the map cannot be used to write back. The constant list is also wrapped unmodifiable, so no caller can reorder or extend the shared grades.

For an example, take a configuration where setSpreadBBBUpwardScenarioId("S2_SPR_BBB") was called and nothing else was set. Today a caller holding the grade " bbb " has to trim it, compare it and pick getSpreadBBBUpwardScenarioId itself, and nothing stops it from picking the BB getter. After the change, getSpreadUpwardScenarioId(" bbb ") returns "S2_SPR_BBB". getSpreadUpwardScenarioId(null) returns the unrated field, which is null here. getSpreadScenarioId("AA", false) returns spreadDownwardScenarioId, also null here. getSpreadUpwardScenarioId("BBB+") throws IllegalArgumentException with the message "Unknown S2 rating grade: BBB+".

A second example covers the keyed view. On a configuration built with the no-argument constructor, where only the AAA and unrated setters were called with "S2_AAA" and "S2_NR", the view has eight keys in the order AAA, AA, A, BBB, BB, B, CCC, UNRATED. AAA maps to "S2_AAA", UNRATED to "S2_NR", and the other six to null. Marshalling that same object gives the same XML as before, because the bound fields and propOrder are untouched.

Nothing existing is renamed or changes behaviour. The thirty-four-argument constructor, every getter and setter, the no-argument constructor that ObjectFactory calls, and the field that EvaluationContextVo holds all keep working as they do now. The new code needs imports for Arrays, Collections, LinkedHashMap, List, Locale and Map. I'll extend the comment above the spread fields to say that the grade-based accessors work on these same fields. That comment stays true, and it points readers to the single place where grade-to-field mapping happens.

A test should check that each of the seven grades and the unrated name reads and writes its own field and no other. Setting distinct values through the plain setters and reading them back by grade catches any crossed branch. It should cover case and whitespace handling, and null mapping to unrated. It should check that unknown grades, including the empty string, throw in both directions. It should check that the downward lookup returns the single downward identifier for every grade, and that the keyed view has eight entries in the documented order and rejects modification. Finally, a marshalling test should confirm that the XML element sequence for a fully populated object matches what it was before.

@@ -1,6 +1,12 @@
 package com.calvivan.riskengine.ws.v1_1.vo.solvency2;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +16,7 @@
  * Fields are bound directly, so the thirty-four names in propOrder must match the fields one for
  * one, or the JAXB context will not build. The list also fixes the element order in the XML, so
  * reordering it changes the output even though the Java class is unchanged.
+ * Static members, such as the rating grade constants, are not bound and have no place in the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="Solvency2ConfigurationVo", propOrder={
@@ -32,6 +39,17 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Rating grades that have their own upward spread scenario, from best to worst.
+   */
+  public static final List<String> SPREAD_RATING_GRADES = Collections.unmodifiableList(
+   Arrays.asList("AAA", "AA", "A", "BBB", "BB", "B", "CCC"));
+
+  /**
+   * Grade name for exposure without a rating. A null grade is treated the same way.
+   */
+  public static final String SPREAD_UNRATED_GRADE = "UNRATED";
+
   // ********************************************************
   // Attributs
 
@@ -51,7 +69,9 @@
   protected String currencyUpwardScenarioId; // S2 Currency upward scenario identifier
   protected String currencyDownwardScenarioId; // S2 Currency downward scenario identifier
   // There is one upward spread scenario per rating grade, AAA through CCC, plus one for unrated
-  // exposure. The downward case has a single identifier for all grades.
+  // exposure. The downward case has a single identifier for all grades. The grade-based accessors
+  // further down read and write these same fields, so the mapping from grade to field lives in
+  // one place and the XML is unaffected.
   protected String spreadAAAUpwardScenarioId; // S2 Spread AAA upward scenario identifier
   protected String spreadAAUpwardScenarioId; // S2 Spread AA upward scenario identifier
   protected String spreadAUpwardScenarioId; // S2 Spread A upward scenario identifier
@@ -309,6 +329,59 @@
     spreadUnratedUpwardScenarioId = value;
   }
 
+  /**
+   * Returns the upward spread scenario identifier for a rating grade. The grade is matched without
+   * regard to case or surrounding spaces; null or SPREAD_UNRATED_GRADE selects the unrated scenario.
+   *
+   * @throws IllegalArgumentException if the grade is not recognised
+   */
+  public String getSpreadUpwardScenarioId(String ratingGrade) {
+    String grade = normalizeRatingGrade(ratingGrade);
+    if ("AAA".equals(grade)) {
+      return spreadAAAUpwardScenarioId;
+    } else if ("AA".equals(grade)) {
+      return spreadAAUpwardScenarioId;
+    } else if ("A".equals(grade)) {
+      return spreadAUpwardScenarioId;
+    } else if ("BBB".equals(grade)) {
+      return spreadBBBUpwardScenarioId;
+    } else if ("BB".equals(grade)) {
+      return spreadBBUpwardScenarioId;
+    } else if ("B".equals(grade)) {
+      return spreadBUpwardScenarioId;
+    } else if ("CCC".equals(grade)) {
+      return spreadCCCUpwardScenarioId;
+    }
+    return spreadUnratedUpwardScenarioId;
+  }
+
+  /**
+   * Sets the upward spread scenario identifier for a rating grade, the grade first and the
+   * identifier second. Grades are matched as in getSpreadUpwardScenarioId(String).
+   *
+   * @throws IllegalArgumentException if the grade is not recognised
+   */
+  public void setSpreadUpwardScenarioId(String ratingGrade, String value) {
+    String grade = normalizeRatingGrade(ratingGrade);
+    if ("AAA".equals(grade)) {
+      spreadAAAUpwardScenarioId = value;
+    } else if ("AA".equals(grade)) {
+      spreadAAUpwardScenarioId = value;
+    } else if ("A".equals(grade)) {
+      spreadAUpwardScenarioId = value;
+    } else if ("BBB".equals(grade)) {
+      spreadBBBUpwardScenarioId = value;
+    } else if ("BB".equals(grade)) {
+      spreadBBUpwardScenarioId = value;
+    } else if ("B".equals(grade)) {
+      spreadBUpwardScenarioId = value;
+    } else if ("CCC".equals(grade)) {
+      spreadCCCUpwardScenarioId = value;
+    } else {
+      spreadUnratedUpwardScenarioId = value;
+    }
+  }
+
   public String getSpreadDownwardScenarioId() {
     return spreadDownwardScenarioId;
   }
@@ -317,6 +390,33 @@
     spreadDownwardScenarioId = value;
   }
 
+  /**
+   * Returns the spread scenario identifier for a rating grade and direction. The downward case
+   * shares one identifier across all grades, but the grade is still checked.
+   *
+   * @throws IllegalArgumentException if the grade is not recognised
+   */
+  public String getSpreadScenarioId(String ratingGrade, boolean upward) {
+    if (upward) {
+      return getSpreadUpwardScenarioId(ratingGrade);
+    }
+    normalizeRatingGrade(ratingGrade);
+    return spreadDownwardScenarioId;
+  }
+
+  /**
+   * Returns a read-only snapshot of the upward spread scenario identifiers keyed by grade, in the
+   * order of SPREAD_RATING_GRADES followed by SPREAD_UNRATED_GRADE. Unset identifiers map to null.
+   */
+  public Map<String, String> getSpreadUpwardScenarioIds() {
+    Map<String, String> ids = new LinkedHashMap<String, String>();
+    for (String grade : SPREAD_RATING_GRADES) {
+      ids.put(grade, getSpreadUpwardScenarioId(grade));
+    }
+    ids.put(SPREAD_UNRATED_GRADE, getSpreadUpwardScenarioId(SPREAD_UNRATED_GRADE));
+    return Collections.unmodifiableMap(ids);
+  }
+
   public String getEquityFilterId() {
     return equityFilterId;
   }
@@ -453,5 +553,22 @@
     nonEeaExposureFilterId = value;
   }
 
+  /**
+   * Returns the rating grade trimmed and upper-cased, with null mapped to SPREAD_UNRATED_GRADE.
+   *
+   * @throws IllegalArgumentException if the grade is neither in SPREAD_RATING_GRADES nor
+   *         SPREAD_UNRATED_GRADE
+   */
+  private static String normalizeRatingGrade(String ratingGrade) {
+    if (ratingGrade == null) {
+      return SPREAD_UNRATED_GRADE;
+    }
+    String grade = ratingGrade.trim().toUpperCase(Locale.ROOT);
+    if (SPREAD_UNRATED_GRADE.equals(grade) || SPREAD_RATING_GRADES.contains(grade)) {
+      return grade;
+    }
+    throw new IllegalArgumentException("Unknown S2 rating grade: " + ratingGrade);
+  }
+
   
 }
